Text inputs in the generated auth forms never tell the platform what they hold, so password managers have to guess when filling them. Password, phone number and email inputs should identify their content to autofill, so that signing in and registering need less typing. Other inputs stay undeclared.

The edit text is created in code, gets a generated id and then an `inputType`, followed only by styling such as background, text color and padding. Neither the id nor the input type tells an autofill service what the field is for: the id from `View.generateViewId()` has no resource name, and the input type mainly describes the keyboard. A plain text input for an email address therefore carries nothing that distinguishes it from a name field. `LoginFrV2` and `RegisterFrV2` both build their forms this way, and those are the screens where autofill matters most.

The platform's answer is `setAutofillHints`, and I want to set it right beside `inputType`. I could derive the hint from `inputType` itself, but that value cannot identify an email field that is configured as ordinary text. The section can: its `type` separates `password` and `phone_number`, and its `name` can be `email`. I put that choice in a small private function that takes the section, so the parameters of the input builder stay as they are. The strings have to match the stored config; that an email input really arrives with the name `email` is probable, and worth checking against a real config.

For a section of type `password`, the edit text's `autofillHints` is null today and becomes an array holding `View.AUTOFILL_HINT_PASSWORD`. A section of type `text` named `email` goes from null to `View.AUTOFILL_HINT_EMAIL_ADDRESS`, while one of type `text` named `first_name` gets no hint and stays null. A null hint skips the call, so unknown fields are not labelled wrongly.

`setAutofillHints` exists only from API 26, so the call needs a version check, and older devices keep their present behaviour. A form with several password inputs gives each of them the same hint, since `View` offers no separate constant for a new password. A test should build one section of each kind on API 26 or later, reach the edit text through the wrapper in `section.view`, and compare its `autofillHints`, including the null case.

@@ -577,6 +577,11 @@
             )
             inputField.id = View.generateViewId()
             inputField.inputType = inputType
+            // setAutofillHints exists only from API 26; sections without a known meaning get no
+            // hint, so autofill services treat them as before.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getAutofillHint(section)?.let { inputField.setAutofillHints(it) }
+            }
             inputField.background = ContextCompat.getDrawable(
                 parent.context,
                 R.drawable.auth_input_field_background
@@ -605,6 +610,18 @@
             fieldWrapper.addView(inputField, 0)
 
             section.view = fieldWrapper
+        }
+
+        /**
+         * Returns the platform autofill hint that matches an input section, or null when neither
+         * its type nor its name says what the field holds.
+         */
+        private fun getAutofillHint(section: MmAuthConfigSectionUiModel): String? {
+            return when (section.type) {
+                "password" -> View.AUTOFILL_HINT_PASSWORD
+                "phone_number" -> View.AUTOFILL_HINT_PHONE
+                else -> if (section.name == "email") View.AUTOFILL_HINT_EMAIL_ADDRESS else null
+            }
         }
 
         /**
